Once a new screen-off time has been sent, the screen keeps comparing later picks against the value it had when it first opened. Two things go wrong. Every later pause resends the same value even though nothing changed. And if the user comes back and picks the original value again, nothing is sent, so the device keeps the newer value while the list shows the old one. Whenever the screen comes back to the front, it should start again from the value that is actually stored. Each pick should be sent exactly once, including a pick back to the earlier value.

Today `initViews` sets the baseline once. It reads the stored equipment info, looks up the CSCRTO value with `mMaps.indexOfKey`, stores that index in `seleted`, copies it into `selected` and highlights that row in the adapter. `onPause` compares the two indices. If they differ, it turns `selected` back into a key with `keyAt`, writes it into the equipment info, stores that with `MyApplication.setEquipmentInfo`, and calls `setDeviceFlag` with a `ScreamOffSendCallback`. Nothing ever moves `seleted` again, so it keeps meaning "the index the screen opened with" for the whole life of the activity. That is why the two failures happen.

The activity can pause and resume many times without being recreated, for example when the user switches apps or turns the screen off. Take a list whose keys are 15, 30 and 60 and a stored value of 30. `seleted` and `selected` are both 1. The user picks 60, and the item click listener probably writes 2 into `selected`. The user then leaves, so `onPause` sends 60 and stores it, but `seleted` stays 1.

On the next return, two things can happen. If the user does nothing and leaves again, 1 != 2 and 60 is sent a second time. If the user picks 30, `selected` becomes 1 and equals `seleted`, so nothing is sent at all. The stored value and the device stay at 60, while the row the user just tapped says 30. The first case is only wasted traffic. The second leaves the device and the screen disagreeing.

The fix is to make the baseline follow the stored value rather than the opening state. I move the lines that read the stored equipment info, look up the index and highlight the row out of `initViews` into one private helper, and call it from a new `onResume`. `onResume` always follows creation, so the first display is unchanged: the stored value's row is highlighted and both indices point at it.

Every later resume takes the baseline again from what is stored. After a commit in `onPause`, that is the value just sent. In the example, after 60 is sent and the screen resumes, `seleted` and `selected` are both 2. Leaving without a pick sends nothing. Picking 30 makes `selected` 1, which now differs, so 30 is sent.

`onPause` keeps the same condition. The store-and-send steps move into a small private method that also sets `seleted = selected` once the value has gone out. With the resync in `onResume` this is strictly redundant, because no pick can happen between a pause and the next resume. I still want it, because it makes the commit self-contained: whatever has just been written and sent is the new baseline, even if some later path pauses without passing through a resume.

Re-reading `MyApplication.getEquipmentInfo()` on every resume also means `equipmentInfo` is not a stale reference if the stored info has been replaced while the screen was away. So the `equipmentInfo` assignment moves out of `initViews` into the helper as well. `onPause` only runs after `onResume`, so the field is always set when it is used.

I considered comparing keys instead of indices. That would mean a new field holding the committed CSCRTO value. The map is built once and never changes, so index and key map one-to-one. Keeping the index comparison leaves `selected` exactly as the item click listener already writes it, and `selected` stays a package-visible field with the same name and meaning for that listener. The `ScreamOffSendCallback` constructor still receives `this` and the drive client exactly as before.

Edge cases stay as they were. A stored value missing from the list still gives a negative index from `indexOfKey`, which is passed to the adapter unchanged. Both indices stay equal until the user picks a real row, so `keyAt` is never called with a negative index. If the send callback probably rewrites the stored info on failure, the resync now picks that up on the next resume instead of ignoring it.

Three things are worth pinning down in a test: the first display highlights the stored value's row; a pause after a pick stores and sends that value once; and a pick, then a pause and resume, then a pick back to the original value sends the original value. A pause, resume and pause with no pick in between should send nothing.

The class header comment describes `seleted` as the opening index. That is no longer true, so I reword it, and I add short notes on the two fields.

@@ -1,8 +1,11 @@
 /*
  * Lists screen-off time choices from the scream_off_time string array and highlights the one
- * matching the stored equipment CSCRTO value. If the user picks another entry, onPause puts the
- * new value into the stored equipment info and sends it to the device with setDeviceFlag. selected
- * follows the user's pick, and seleted holds the opening index.
+ * matching the stored equipment CSCRTO value. Each time the screen resumes it reads the stored
+ * equipment info again, so the highlighted row and the starting index follow the stored value.
+ * If the user picks another entry, onPause puts the new value into the stored equipment info,
+ * sends it to the device with setDeviceFlag and takes the pick as the new starting index.
+ * selected follows the user's pick, and seleted holds the index last read from or written to
+ * the stored value.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -28,8 +31,10 @@
 
     private View goBack;
     
+    // Index of the row the user has picked; written by the item click listener.
     int selected;
 
+    // Index of the stored value, taken on every resume and after every commit.
     private int seleted;
 
     private EquipmentInfo equipmentInfo;
@@ -39,7 +44,6 @@
         setContentView(R.layout.activity_lxi_set_scream_off);
         mLvShow = (ListView) findViewById(R.id.lv_scream_off);
         goBack = findViewById(R.id.goBack);
-        equipmentInfo = MyApplication.getEquipmentInfo();
         String[] strings = MyApplication.getInstance().getResources().getStringArray(R.array.scream_off_time);
         mMaps = new SparseArray<String>();
         for (String i : strings) {
@@ -50,31 +54,50 @@
         }
         mAdapter = new PowerOffAdapter(mMaps);
         mLvShow.setAdapter(mAdapter);
+
+        goBack.setOnClickListener(new ScreamOffCloseListener(this));
+        mLvShow.setOnItemClickListener(new ScreamOffItemClickListener(this));
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while the screen was away, including by the commit
+        // in onPause, so the highlighted row and the starting index are taken again.
+        syncWithStoredValue();
+    }
+
+    private void syncWithStoredValue() {
+        equipmentInfo = MyApplication.getEquipmentInfo();
         // Keys are held sorted ascending, so this index is the adapter row of the stored CSCRTO
         // value.
         seleted = mMaps.indexOfKey(equipmentInfo.getCSCRTO());
         selected = seleted;
         mAdapter.setSelectedPosition(seleted); // 设置选中的位置
         mAdapter.notifyDataSetChanged(); // 刷新显示
+    }
 
-        goBack.setOnClickListener(new ScreamOffCloseListener(this));
-        mLvShow.setOnItemClickListener(new ScreamOffItemClickListener(this));
-    }
-    
     @Override
     protected void onPause() {
         // The value is sent only if the chosen index (selected, set by the item click listener)
         // differs from the starting index.
         if(seleted != selected) {
-            // Converts the chosen row back into its key with keyAt.
-            int selectedValue = mMaps.keyAt(selected);
-            equipmentInfo.setCSCRTO(selectedValue);
-            MyApplication.setEquipmentInfo(equipmentInfo);
-            BluetoothDeviceClient driveClient = MyApplication.appController;
-            // The new value is stored locally first, then sent; ScreamOffSendCallback receives the
-            // result.
-            driveClient.setDeviceFlag(selectedValue, new ScreamOffSendCallback(this, driveClient));
+            commitSelection();
         }
         super.onPause();
     }
+
+    private void commitSelection() {
+        // Converts the chosen row back into its key with keyAt.
+        int selectedValue = mMaps.keyAt(selected);
+        equipmentInfo.setCSCRTO(selectedValue);
+        MyApplication.setEquipmentInfo(equipmentInfo);
+        BluetoothDeviceClient driveClient = MyApplication.appController;
+        // The new value is stored locally first, then sent; ScreamOffSendCallback receives the
+        // result.
+        driveClient.setDeviceFlag(selectedValue, new ScreamOffSendCallback(this, driveClient));
+        // The sent pick is the new starting index, so a later pause neither sends it again nor
+        // skips a pick back to the earlier value.
+        seleted = selected;
+    }
 }
